A start request that cannot be used is dropped without telling the user. A null start info or an empty game id simply returns, with nothing in the log, and a null JSON request only writes a log entry. The player never learns that no game is coming. When no game has been accepted yet, such a request should show the game-information error on the loading screen, and its reason should always be logged. Retrying from there should show the error again, not restart nothing. A bad request must not disturb a game already accepted.

The two ways of starting a game treat bad input differently, and neither tells the user anything. With a GameStartInfo, a null argument and an empty gameId both hit a bare return. With a JSONObject, a null argument logs "run: json is null" and returns. In all three cases the controller is never asked to start, so none of its callbacks can arrive to change what is on screen. If the loading screen is up, it probably just stays there, looking as though work is still in progress.

The class already has a suitable way to present this. When the controller fails, onFailed calls loadingView.showInfoError(), provided the loading view still exists. A request with no usable game id is the same kind of failure from the user's side: the game information is missing. I therefore reuse that error instead of the engine-framework one, which would blame the wrong component. Throwing from run is the other obvious choice, but hosts that currently get a quiet return would start crashing, so I keep the return and make the failure visible.

The important limit is when the error may appear. A null request can arrive while a valid game is loading, and painting an error over that game would be worse than the present silence. I treat a start as accepted once either startInfo or gameJson holds something, since each of the two start forms should leave at least one of them set. Only when both are null does the loading screen show the error. Otherwise the rejection is logged and nothing else happens. If the loading view is already gone, the null check skips the display as onFailed does.

Take run((GameStartInfo) null) on a fresh view. At present it returns at the first check and leaves no trace. With the new behaviour it logs "run: startInfo is null", finds both fields null, calls showInfoError() and returns. A start info whose gameId is "" passes the first check and stops at the second, now logging "run: gameId is empty" and showing the same error. If a game with id "123" has already been accepted, the same empty request only produces the log entry.

Showing the error has a consequence for retry, which is why onPause has to change too. For a game-information error it calls adController.restart(), and until now that error came from a controller that had been given a game. After a rejected first request there is no such game, and I would rather not depend on how the controller copes with that. The other route reruns the stored gameJson, which is null as well. So retry first checks whether anything was accepted, and if not it logs "onRetryLoad: nothing to restart" and shows the error again.

I put that check ahead of reading the error type because it holds for both routes: with no start info and no JSON, neither has anything to work from. Once a start has been accepted in either form, retry continues to the existing type comparison as before. The run(JSONObject) message keeps its exact text, so anyone searching logs for it still finds it.

One thing still has to be checked: a valid start that follows a rejected one should clear the error display. The controller path probably does so when its information display begins again, since an ordinary retry after onFailed needs the same thing. The JSON path goes to the player more directly, so I want to confirm that its first progress update replaces the error as well.

Tests should pin down each rejected input on a fresh view: null start info, empty gameId and null JSON each give one error display and one logged reason, and never reach the controller or the player. A second group should repeat those inputs after an accepted start and expect no error display. A last pair covers retry: with nothing accepted it shows the error and never calls restart(), while a real information failure after an accepted start still does.

@@ -696,6 +696,25 @@
 			loadingView.showInfoError();
 		}
 	}
+
+	/**
+	 * True once a start request has been taken in either form, as start info or as JSON.
+	 */
+	private boolean hasAcceptedStart() {
+		return startInfo != null || gameJson != null;
+	}
+
+	/**
+	 * Logs why a start or retry cannot go ahead. The loading screen shows the game-information
+	 * error only while no start has been accepted, so a bad request never covers a game that is
+	 * already loading.
+	 */
+	private void rejectStart(String reason) {
+		LogFacade.logEvent("QBGamePlayerView", reason);
+		if (!hasAcceptedStart() && loadingView != null) {
+			loadingView.showInfoError();
+		}
+	}
 	
 	
 	/**
@@ -1026,11 +1045,16 @@
 
 	/**
 	 * Used as the retry action for the loading screen. A game-information error restarts the
-	 * controller flow; any other error reruns the player with the stored gameJson.
+	 * controller flow; any other error reruns the player with the stored gameJson. When no start
+	 * was ever accepted there is nothing to rerun, so the error is shown again.
 	 */
 	@Override
 	public void onPause() {
 		Log.d("QBGamePlayerView", "onRetryLoad");
+		if (!hasAcceptedStart()) {
+			rejectStart("onRetryLoad: nothing to restart");
+			return;
+		}
 		GamePlayerLoadingController.LoadingErrorType type = loadingView != null ? loadingView.getErrorType() : GamePlayerLoadingController.LoadingErrorType.NONE;
 		if (type == GamePlayerLoadingController.LoadingErrorType.ERROR_GAME_IMFORATION) {
 			adController.restart();
@@ -1240,16 +1264,20 @@
 	}
 	
 	/**
-	 * Ignores a null start info or an empty game id. compareGameId result 1 resets the hover menu,
-	 * accounts and player and shows loading again. Result 0 returns without starting. Any other
-	 * value proceeds without a reset.
+	 * Rejects a null start info or an empty game id through rejectStart. compareGameId result 1
+	 * resets the hover menu, accounts and player and shows loading again. Result 0 returns without
+	 * starting. Any other value proceeds without a reset.
 	 */
 	@Override
 	public void run(GameStartInfo startInfo){
 		if(startInfo == null)
-			return;
+		{
+			rejectStart("run: startInfo is null");
+			return;
+		}
 		if(TextUtils.isEmpty(startInfo.gameId))
 		{
+			rejectStart("run: gameId is empty");
 			return;
 		}
 		if (gamePlayer != null && adController != null) {
@@ -1283,7 +1311,7 @@
 	public void run(JSONObject startInfo) {
 		if(startInfo == null)
 		{			
-			LogFacade.logEvent("QBGamePlayerView", "run: json is null");
+			rejectStart("run: json is null");
 			return;
 		}		
 		LogFacade.logEvent("QBGamePlayerView", "run: json is " + startInfo);
